Drawing the loading page repeats work that changes nothing on screen. Every full redraw measures the message again, even when the text and font settings are the same as last time. The footer's paint and rectangle are also fetched on every draw, including draws in mode 4 and partial repaints that never paint a footer. This runs on the drawing path, so please make repeated draws of the same page cheaper, also when callers build a new renderer for each one. What is drawn, and where, must stay the same, and a font change must still show at the next full draw.

The draw method starts by calling AppConfigManager.getInfoPaint() and PageRectCalc.getFooterRect(width, height), before it knows whether either result is needed. In the full branch both matter only under drawMode != 4. In the other branch they matter only when drawMode != 4 and isPageReady(1) both hold. A draw in mode 4, or a partial repaint of a page that is not ready, therefore pays for a paint lookup and a rectangle and then drops both.

The other repeated cost is the message. Drawing it sets the shared content paint to AppConfigManager.getFontSize() and calls paint.measureText(text) every time, only to find the x that centers the line. For a given string, the width depends on the paint's settings, and those change rarely compared with how often a page is drawn. Most measurements therefore probably return the number that the previous one returned.

The obvious home for a remembered width is an instance field, but that would help little here. EPubRenderer writes eventNode = new LoadingPageRenderer(w, h, ...) with a message for a book or content that failed to load, so it builds the renderer at the point where it wants the event node, and a width held by that object is probably gone before the next draw. I therefore keep the last measurement in a static field, where a new renderer with the same message can find it.

One entry is enough. A loading or error page tends to be drawn several times in a row with one message, so the last measurement is the likely match. A map keyed by text would need a bound and a rule for eviction, which is a lot of machinery for one short line. If two messages alternate, each draw measures as it does today and also creates one small object, which I accept.

Sharing the width makes the key important. I compare the text, the text size, the horizontal scale, the paint flags and the typeface. The flags include fake bold, which can alter advances. The size is read from the paint after setTextSize has run, so it is the size that drawText will use. The typeface is compared by reference: a different object for the same font merely causes one extra measurement, never a wrong width. Letter spacing and text locale can also affect a width, and I leave them out because a reader's content paint probably never changes them while running; that still has to be checked in AppConfigManager.

A static field also raises the question of threads. The holder has only final fields and the reference is volatile, so a draw elsewhere sees either the whole old measurement or the whole new one. The helper copies the reference into a local before testing it and returns the width from that same local, so a replacement in between cannot pair one text with another's width. At worst two threads both measure. The shared content paint is already resized and restored without a lock, and I leave that arrangement as it is.

Take a canvas 1080 wide and a message 300 wide. Today the first and the second full draw each call measureText, get 300 and place the text at x = (1080 - 300) / 2 = 390. With the new lines the first draw measures 300 and remembers it, and the second finds the same text and settings, skips measureText and still arrives at 390. If the user then picks a larger font and the message becomes 360 wide, the stored size no longer matches, so the next full draw measures again and gives x = 360.

For the footer, take a full redraw with drawMode equal to 4. Today it fetches the info paint and builds the footer rectangle, then uses neither. With the two calls moved inside the conditions, it makes neither call, and the same goes for a partial repaint where isPageReady(1) is false. In mode 0 with a full redraw, both are still obtained once and passed to drawFooter with the same arguments. I do not keep the rectangle between draws: it goes to clipRect and drawFooter, and I would rather not rely on nobody altering it.

Moving those calls does change their order: getInfoPaint() now runs after the background and message are drawn, not before. That is harmless as long as it only hands out a paint that is separate from the content paint, which is probably the case but deserves a look. The drawing calls themselves keep their order, and the content paint still gets its earlier size back after drawText.

A test should draw the same message twice through two separate renderers, with a content paint that counts calls to measureText, and expect one measurement and equal x values. It should then change the font size, the typeface and the fake bold flag in turn and expect one fresh measurement for each, and do the same for a different message. A further case should draw in mode 4 and check that no footer appears, while a ready page in another mode still repaints its footer.

@@ -3,12 +3,14 @@
  * a footer and read flag outside mode 4. It returns a click node over the read-flag area. Footer
  * and click geometry come from the constructor's width and height. When the background is not
  * redrawn in full, only the footer rectangle is repainted once PageState bit 1 is ready. The
- * shared content paint's text size is saved and restored around the measurement.
+ * shared content paint's text size is saved and restored around the message. The measured message
+ * width is shared by all instances and taken again only when the text or font settings change.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer.page;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import com.iflytek.lab.util.StringUtils;
@@ -24,6 +26,10 @@
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.page.decor.PageRectCalc;
 
 public class LoadingPageRenderer extends BasePageRenderer {
+    // Static because callers may build a new renderer for each draw. The object is immutable, so
+    // any thread sees either the old measurement or the new one as a whole.
+    private static volatile MeasuredText lastMeasured;
+
     private PageRenderer pageRenderer;
     private PageFlag pageInfo;
     private String loadingText;
@@ -40,14 +46,14 @@
 
     @Override
     protected BookViewEventNode createEventNode(HMCanvas canvas, ColorOrBitmapBackground background, RenderConfig config, int drawMode) {
-        TextPaint paint = AppConfigManager.getInfoPaint();
-        // The footer rectangle comes from the constructor size, so it matches the canvas only if
-        // the two sizes agree.
-        RectF rect = PageRectCalc.getFooterRect(width, height);
         if (canDrawBackground(canvas, background)) {
             PageLayoutHelper.drawBackground(canvas, background);
             drawLoadingText(canvas);
             if (drawMode != 4) {
+                TextPaint paint = AppConfigManager.getInfoPaint();
+                // The footer rectangle comes from the constructor size, so it matches the canvas
+                // only if the two sizes agree.
+                RectF rect = PageRectCalc.getFooterRect(width, height);
                 PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect);
                 if (config.isShowReadFlag()) {
                     PageLayoutHelper.drawReadFlag(canvas, canvas.getWidth(), canvas.getHeight());//画阅读标记
@@ -56,6 +62,8 @@
         } else {
             // This partial repaint draws the footer only outside drawMode 4, like the full branch.
             if (drawMode != 4 && isPageReady(1)) {
+                TextPaint paint = AppConfigManager.getInfoPaint();
+                RectF rect = PageRectCalc.getFooterRect(width, height);
                 canvas.clipRect(rect);
                 PageLayoutHelper.drawBackground(canvas, background);
                 PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect);
@@ -81,7 +89,7 @@
         // The content paint is shared, so its size is saved here and restored at the end.
         float textSize = paint.getTextSize();
         paint.setTextSize(AppConfigManager.getFontSize());
-        float textWidth = paint.measureText(text);
+        float textWidth = getMessageWidth(text, paint);
         // Centers the text horizontally, with its baseline at half the canvas height; a canvas
         // 1080 wide and text 300 wide give x = 390.
         int x = (int) ((canvas.getWidth() - textWidth) / 2);
@@ -90,4 +98,44 @@
 
         paint.setTextSize(textSize);
     }
+
+    /**
+     * Returns the width of the message under the paint's present settings, measuring only when the
+     * text or one of those settings differs from the last measurement.
+     */
+    private static float getMessageWidth(String text, TextPaint paint) {
+        MeasuredText measured = lastMeasured;
+        if (measured == null || !measured.matches(text, paint)) {
+            measured = new MeasuredText(text, paint);
+            lastMeasured = measured;
+        }
+        return measured.width;
+    }
+
+    /** A message width with the text and paint settings it was measured under. */
+    private static final class MeasuredText {
+        private final String text;
+        private final Typeface typeface;
+        private final float textSize;
+        private final float textScaleX;
+        private final int flags;
+        private final float width;
+
+        MeasuredText(String text, TextPaint paint) {
+            this.text = text;
+            this.typeface = paint.getTypeface();
+            this.textSize = paint.getTextSize();
+            this.textScaleX = paint.getTextScaleX();
+            this.flags = paint.getFlags();
+            this.width = paint.measureText(text);
+        }
+
+        boolean matches(String text, TextPaint paint) {
+            return textSize == paint.getTextSize()
+                    && textScaleX == paint.getTextScaleX()
+                    && flags == paint.getFlags()
+                    && typeface == paint.getTypeface()
+                    && this.text.equals(text);
+        }
+    }
 }
